The about dialog shows the version line (and, in beta builds, the beta notice), but none of that text can be selected or copied. Anyone who wants to quote the exact version in a support request or bug report has to retype it by hand, which is slow and error-prone. The usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put the text the dialog shows on the system clipboard. The dialog should stay open when this happens, and Escape, Enter and the button should keep closing it as they do now.

Today the dialog shows a SybLabel built from the formatted resource "78", filled with the assembled string "9.0.1" and "2052". When IS_BETA is set, a JTextArea holding resource "79" sits under it. The JTextArea is setEditable(false) and setEnabled(false), so it cannot take focus or offer a selection. A label is not selectable at all. Focus goes to _ok. So there is no way to get the version text out of the dialog except reading it and typing it again.

The dialog already has one keyboard path into actionPerformed. createGUI registers an Escape keystroke on the root pane with the command ESCAPE_KEY_COMMAND and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. actionPerformed ignores the command and hides the dialog for every event it gets. The field comment on ESCAPE_KEY_COMMAND says so too. That is the gap: the action handler has no way to do anything except close.

I want a copy keystroke that follows the Escape pattern. It is registered on the root pane with its own command string, COPY_KEY_COMMAND, and reaches actionPerformed, which now checks evt.getActionCommand(). For the copy command it puts the text on the clipboard and returns without hiding. Every other command still calls setVisible(false). The button's action command is its label text from resource "12", and the Escape command is "EscapeKey", so neither matches "CopyKey" and both keep closing the dialog. The default button behaves the same way for Enter.

I could make the beta JTextArea enabled and selectable, or swap the label for a read-only text field. The code suggests both. But the JTextArea is disabled on purpose, so that it looks like plain text with cp's colours and font. Enabling it would change how the dialog looks and would let focus leave _ok, and then Enter would behave differently. Only the second option helps the version line, which is the part people actually need. A keystroke changes nothing visible. I could also add a separate "Copy" button, but that needs a new resource string that does not exist yet. A keystroke needs no new text.

For the modifier I take Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Command on a Mac, which is what users press for copy on each platform. A small static helper, getCopyKeyStroke, builds the KeyStroke. registerKeyboardAction in createGUI and unregisterKeyboardAction in destroyGUI both use it, so the two cannot drift apart the way two separately typed keystrokes could. KeyStroke instances are shared, so unregistering with an equal one works, just as the Escape code already relies on.

The copied text should be what the dialog shows. So I keep the result of getFormattedString in a local, versionText, pass it to the SybLabel and store it in a new field, _aboutText. When IS_BETA is true, I read resource "79" once into betaText. The field then becomes versionText, the platform line separator, and betaText. I use the line separator rather than a bare "\n" so that pasting into editors on Windows keeps the line break. Reading the resources once means the label, the text area and the clipboard cannot disagree.

For example, suppose resource "78" renders as "Version 9.0.1 build 2052" and IS_BETA is true. Today Ctrl+C with focus on _ok does nothing, because no binding matches it. The button has no Ctrl+C action of its own. With the change, the clipboard holds "Version 9.0.1 build 2052", a line break, then the beta notice, and the dialog stays on screen. Escape in the same dialog still delivers "EscapeKey", and that path still reaches setVisible(false). After that the modal setVisible(true) in open returns and destroyGUI runs. The one call from the main window, AboutBox.open(MainWindow.this), needs nothing new.

getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. The dialog must not fall over in that case. I catch that one exception and beep so the user knows the copy did not happen, and the dialog stays open so they can try again. StringSelection serves as both the Transferable and the ClipboardOwner, which is the usual way to use it.

destroyGUI has to undo the new binding along with the Escape one, so it also unregisters getCopyKeyStroke() and clears _aboutText before the components are removed and the window disposed. Its doc comment lists what it removes, so that changes to mention both bindings. The ESCAPE_KEY_COMMAND comment and the actionPerformed comment both claim every event hides the dialog, which stops being true, so I rewrite them. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. KeyEvent, KeyStroke and JComponent are already imported.

A test should check three things. Firing an ActionEvent with "CopyKey" leaves the dialog visible and puts the expected string on the clipboard, with the beta line present when IS_BETA is set. Firing "EscapeKey", or the button's own command, still hides the dialog. After destroyGUI, the root pane has no action left for the copy keystroke.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,10 +34,19 @@
 
 class AboutBox extends JDialog implements ActionListener {
 	/**
-	 * Action command sent with the Escape keystroke; actionPerformed ignores the command and hides
-	 * the dialog on every event it receives.
+	 * Action command sent with the Escape keystroke; actionPerformed hides the dialog for it and
+	 * for every command other than COPY_KEY_COMMAND.
 	 */
 	private final String ESCAPE_KEY_COMMAND = "EscapeKey";
+	/**
+	 * Action command sent with the copy keystroke (the platform's menu shortcut modifier with C);
+	 * actionPerformed puts _aboutText on the system clipboard and leaves the dialog open.
+	 */
+	private final String COPY_KEY_COMMAND = "CopyKey";
+	/**
+	 * Text shown in the dialog: the version line, followed by the beta notice when IS_BETA is set.
+	 */
+	private String _aboutText;
 	/**
 	 * Compile-time switch that makes createGUI add the beta text area under the version label.
 	 */
@@ -100,6 +111,11 @@
 		this.getRootPane().registerKeyboardAction(this, ESCAPE_KEY_COMMAND,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// The copy keystroke reaches actionPerformed as well, but only copies the text; destroyGUI
+		// unregisters it too.
+		this.getRootPane().registerKeyboardAction(this, COPY_KEY_COMMAND,
+				AboutBox.getCopyKeyStroke(),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Version and beta notice.
 		JPanel p1 = new JPanel();
@@ -114,15 +130,20 @@
 		version.append(Integer.toString(0));
 		version.append(".");
 		version.append(Integer.toString(1));
-		SybLabel cp = new SybLabel(rc.getFormattedString("78",
-				version.toString(), Integer.toString(2052)));
+		String versionText = rc.getFormattedString("78",
+				version.toString(), Integer.toString(2052));
+		_aboutText = versionText;
+		SybLabel cp = new SybLabel(versionText);
 		cp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		p1.add(cp);
 		p1.add(Box.createVerticalStrut(10));
 
 		// Beta notice.
 		if (AboutBox.IS_BETA) {
-			JTextArea beta = new JTextArea(rc.getMLString("79"));
+			String betaText = rc.getMLString("79");
+			_aboutText = versionText + System.getProperty("line.separator")
+					+ betaText;
+			JTextArea beta = new JTextArea(betaText);
 			beta.setEditable(false);
 			beta.setBackground(cp.getBackground());
 			beta.setFont(cp.getFont());
@@ -156,12 +177,14 @@
 	}
 
 	/**
-	 * Must run only once per dialog, because it sets _ok to null; it removes the Escape binding,
-	 * default button and listener before clearing components and disposing.
+	 * Must run only once per dialog, because it sets _ok to null; it removes the Escape and copy
+	 * bindings, default button and listener before clearing components and disposing.
 	 */
 	private void destroyGUI() {
 		this.getRootPane().unregisterKeyboardAction(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+		this.getRootPane().unregisterKeyboardAction(AboutBox.getCopyKeyStroke());
+		_aboutText = null;
 		this.getRootPane().setDefaultButton(null);
 		_ok.removeActionListener(this);
 		_ok = null;
@@ -170,11 +193,35 @@
 	}
 
 	/**
-	 * Hiding is the only action here; it ends the blocking setVisible call in open, which then
-	 * calls destroyGUI.
+	 * The copy keystroke puts the dialog's text on the system clipboard and keeps the dialog open.
+	 * Every other action hides the dialog; that ends the blocking setVisible call in open, which
+	 * then calls destroyGUI.
 	 */
 	public void actionPerformed(final ActionEvent evt) {
+		if (COPY_KEY_COMMAND.equals(evt.getActionCommand())) {
+			this.copyTextToClipboard();
+			return;
+		}
 		this.setVisible(false);
 	}
 
+	/**
+	 * Copy keystroke: C with the platform's menu shortcut modifier (Ctrl, or Command on a Mac).
+	 */
+	private static KeyStroke getCopyKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+	}
+
+	private void copyTextToClipboard() {
+		StringSelection selection = new StringSelection(_aboutText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
